The HTTP-layer tests leave real gaps. After a network change, only a read is checked against the kept session; nothing checks that a raw post through the new connection manager still carries it, or that a second network change swaps the manager again. The retry test packs every rule into one shared context. It checks the attempt limit for SocketException only. For login and upload paths it checks SocketException alone, so a NoHttpResponseException retry on those paths would pass unnoticed. The tests should cover each retry rule on its own, for every retried exception type, and cover the session across repeated network changes.

The test class has three tests. `executesRawRequestsInTheSession` reads a user's details and posts a form straight to updateMe.do through `BaseApi.execute`. `networkChangeDropsConnectionsAndKeepsTheSession` calls `api.networkChanged()` once and asserts the connection manager is a different object. It then sets a wrong password so that a login would fail, and reads the details again. `retryPolicy` builds one handler from `new RetryHttpClient(null, null)` and one `BasicHttpContext`, then asserts a series of `retryRequest` answers.

The network test proves less than its name says. After the change it only issues the GET behind `detailsOf`. A raw post is the other kind of request the class cares about, and it goes through a different `BaseApi.execute` overload, the one that takes form pairs and an `HttpPost`. If the new connection manager were wired so that only one overload reused the kept cookies, the test would still pass. It also calls `networkChanged` only once. A device switches networks again and again, and a second call that reused or closed the current manager without replacing it would go unseen.

The retry test has two weaknesses. The attempt limit is pinned only for SocketException: retried at 3, refused at 4. NoHttpResponseException is checked only at count 1, so a handler that retried it forever would pass. The path rules are checked only with SocketException. Under the present lines, a NoHttpResponseException at count 1 with the cookie origin set to "/LiveVideoServer/UploadAction" is never asked about. A handler that exempted only SocketException on that path would resend a video upload, and the test would not notice. The same holds for a login post.

The shared context also couples the checks. The first four assertions run on a context with no cookie origin. The loop then sets the origin and leaves it set, and the line before the final assertion overwrites it. Each answer depends on what earlier lines left in the context. I want each question to the handler to state its full input.

For the retry part I write a small static helper. It builds a fresh handler and a fresh context, sets the cookie origin only when a path is given, and returns the handler's answer. The existing comments about null constructor arguments and about the handler reading the path from the cookie origin move into it, because they describe exactly what it does. I split `retryPolicy` into two tests, one for exception type and attempt count and one for path. A failure then names the rule that broke. All the old assertions stay, now through the helper.

A table of cases is another option, since the assertions share a shape. But a table hides which assertion failed unless every row carries a message. The path loop already exists and gets the path as its message, and the rest reads more plainly as straight assertions.

The new expectations are these. SocketException is retried at count 1 as well as at 3, and refused at 4. NoHttpResponseException is retried at 3 and refused at 4, on the same limit the existing comment states for SocketException. For each of the two exempt paths, both SocketException and NoHttpResponseException at count 1 are refused. On updateMe.do both are retried, a plain IOException is still refused, and SocketException at count 4 is refused, so the limit also holds with a path set. Take NoHttpResponseException at count 4 with no path: the present lines never ask, and the new test expects false. Take NoHttpResponseException at count 1 on "UploadAction": never asked today, expected false now. The handler probably checks the path before the exception type, so the path cases should hold. If it does not, these tests are where that shows.

For the network test I first pull the updateMe.do post into a helper. It takes the nickname and gender, asserts the 200 and consumes the entity, and carries the comment about updateMe.do resetting unsent fields. `executesRawRequestsInTheSession` keeps the same post, nickname "raw-" plus the id and gender "1", and the same checks afterwards. I declare the helper `throws Exception`, because I do not want to assume what the form-taking overload of `BaseApi.execute` declares. Every caller is a test method that already throws Exception.

In the network test I keep the manager installed by the first change in a local. After the wrong password is set, I keep the existing nickname check. Then I post "moved-" plus the id with gender "2" through the new manager and read back both fields. With the wrong password in place, a correct answer can only come from the kept session. Then I call `networkChanged` again, assert the manager differs from the one just kept, and read the details once more expecting "moved-" and gender 2. The comment about the wrong password now covers all the requests after it, so its wording becomes plural.

The class header comment says that "the first two tests" use the server and that `retryPolicy` needs none. After the split that is false in name, so I update it to describe the repeated network change, the raw post, and the retry tests split by rule.

No check is dropped or loosened. Every old assertion still runs with the same inputs, except that the no-path cases now get a fresh context instead of a reused one, which is the same input since nothing had been set yet. No new import is needed. `IOException`, `SocketException`, `NoHttpResponseException`, `CookieOrigin`, `ClientContext` and `BasicHttpContext` are all imported already, and `assertFalse` with a message comes from the same static import of `Assert`.

@@ -1,8 +1,10 @@
 /*
  * Checks the HTTP layer under BaseApi. Raw requests sent through BaseApi.execute must carry the
- * logged-in session. networkChanged must replace the connection manager while keeping the session.
- * RetryHttpClient's retry handler must decide by exception type, attempt count and request path.
- * The first two tests use the server that ServerTestBase starts; retryPolicy needs no server.
+ * logged-in session. networkChanged must replace the connection manager while keeping the session
+ * for reads and raw posts alike, and must replace it again on every later call.
+ * RetryHttpClient's retry handler must decide by exception type, attempt count and request path;
+ * the path rules are checked for every exception type that is otherwise retried.
+ * The first two tests use the server that ServerTestBase starts; the retry tests need no server.
  */
 package com.gardavik.api;
 
@@ -41,17 +43,24 @@
         return EntityUtils.toString(response.getEntity());
     }
 
+    /**
+     * Posts the form straight to updateMe.do and fails the test unless it answers 200. That action
+     * resets every profile field from the form, so fields not sent here fall back to empty, or to 0
+     * for gender.
+     */
+    void postUpdateMe(String nickname, String gender) throws Exception {
+        HttpResponse posted = BaseApi.execute(List.of(new BasicNameValuePair("user.nickname", nickname),
+                new BasicNameValuePair("user.gender", gender)), new HttpPost(ConfigureHelper.getObjectValue(ConfigureHelper.BASEURL) + "updateMe.do"));
+        assertEquals(200, posted.getStatusLine().getStatusCode());
+        EntityUtils.consume(posted.getEntity());
+    }
+
     @Test
     public void executesRawRequestsInTheSession() throws Exception {
         String me = newUser();
         assertEquals("nick-" + me, new JSONObject(detailsOf(me)).getString("nickname"));
 
-        // Posts the form straight to updateMe.do. That action resets every profile field from the
-        // form, so fields not sent here fall back to empty, or to 0 for gender.
-        HttpResponse posted = BaseApi.execute(List.of(new BasicNameValuePair("user.nickname", "raw-" + me),
-                new BasicNameValuePair("user.gender", "1")), new HttpPost(ConfigureHelper.getObjectValue(ConfigureHelper.BASEURL) + "updateMe.do"));
-        assertEquals(200, posted.getStatusLine().getStatusCode());
-        EntityUtils.consume(posted.getEntity());
+        postUpdateMe("raw-" + me, "1");
         JSONObject info = new JSONObject(detailsOf(me));
         assertEquals("raw-" + me, info.getString("nickname"));
         assertEquals(1, info.getInt("gender"));
@@ -64,35 +73,67 @@
         // not just closed the old one's connections.
         ClientConnectionManager before = api.getAutoLoginHttpClient().getConnectionManager();
         api.networkChanged();
-        assertNotSame(before, api.getAutoLoginHttpClient().getConnectionManager());
-        // a login now would fail: the answer below comes from the kept session
+        ClientConnectionManager after = api.getAutoLoginHttpClient().getConnectionManager();
+        assertNotSame(before, after);
+        // a login now would fail: the answers below come from the kept session
         ConfigureHelper.setPrefValue(ConfigureHelper.USER_PASSWORD, "wrong");
 
         assertEquals("nick-" + me, new JSONObject(detailsOf(me)).getString("nickname"));
+
+        // A raw post through the new connection manager carries the kept session as well.
+        postUpdateMe("moved-" + me, "2");
+        JSONObject info = new JSONObject(detailsOf(me));
+        assertEquals("moved-" + me, info.getString("nickname"));
+        assertEquals(2, info.getInt("gender"));
+
+        // A second network change installs yet another manager and still keeps the session.
+        api.networkChanged();
+        assertNotSame(after, api.getAutoLoginHttpClient().getConnectionManager());
+        info = new JSONObject(detailsOf(me));
+        assertEquals("moved-" + me, info.getString("nickname"));
+        assertEquals(2, info.getInt("gender"));
+    }
+
+    /**
+     * Asks a fresh retry handler whether it would retry after the given exception on the given
+     * attempt. A null path leaves the context without a cookie origin.
+     */
+    static boolean retries(IOException exception, int executionCount, String path) {
+        // Built with null arguments, since only the handler it creates is used.
+        HttpRequestRetryHandler handler = new RetryHttpClient(null, null).createHttpRequestRetryHandler();
+        BasicHttpContext context = new BasicHttpContext();
+        if (path != null) {
+            // The handler is expected to find the request path in the context's cookie origin.
+            context.setAttribute(ClientContext.COOKIE_ORIGIN,
+                    new CookieOrigin("video.test", 80, "/LiveVideoServer/" + path, false));
+        }
+        return handler.retryRequest(exception, executionCount, context);
     }
 
     @Test
-    public void retryPolicy() {
-        // Built with null arguments, since only the handler it creates is used.
-        HttpRequestRetryHandler handler = new RetryHttpClient(null, null).createHttpRequestRetryHandler();
-        BasicHttpContext context = new BasicHttpContext();
+    public void retryPolicyByExceptionAndCount() {
         // SocketException is retried while the execution count is 3 but not at 4.
-        // NoHttpResponseException is retried, and a plain IOException is not.
-        assertTrue(handler.retryRequest(new SocketException(), 3, context));
-        assertFalse(handler.retryRequest(new SocketException(), 4, context));
-        assertTrue(handler.retryRequest(new NoHttpResponseException("none"), 1, context));
-        assertFalse(handler.retryRequest(new IOException(), 1, context));
+        assertTrue(retries(new SocketException(), 1, null));
+        assertTrue(retries(new SocketException(), 3, null));
+        assertFalse(retries(new SocketException(), 4, null));
+        // NoHttpResponseException is retried under the same limit, and a plain IOException is not.
+        assertTrue(retries(new NoHttpResponseException("none"), 1, null));
+        assertTrue(retries(new NoHttpResponseException("none"), 3, null));
+        assertFalse(retries(new NoHttpResponseException("none"), 4, null));
+        assertFalse(retries(new IOException(), 1, null));
+    }
 
+    @Test
+    public void retryPolicyByPath() {
         for (String path : new String[] {"servlet/LoginActionForAndroid", "UploadAction"}) {
-            // The handler is expected to find the request path in the context's cookie origin.
-            // Login and video upload paths get no retry even for a SocketException, while
-            // updateMe.do below does.
-            context.setAttribute(ClientContext.COOKIE_ORIGIN,
-                    new CookieOrigin("video.test", 80, "/LiveVideoServer/" + path, false));
-            assertFalse(handler.retryRequest(new SocketException(), 1, context));
+            // Login and video upload paths get no retry for any exception, even on the first attempt.
+            assertFalse(path, retries(new SocketException(), 1, path));
+            assertFalse(path, retries(new NoHttpResponseException("none"), 1, path));
         }
-        context.setAttribute(ClientContext.COOKIE_ORIGIN,
-                new CookieOrigin("video.test", 80, "/LiveVideoServer/updateMe.do", false));
-        assertTrue(handler.retryRequest(new SocketException(), 1, context));
+        // updateMe.do is retried like a request without a path, under the same rules.
+        assertTrue(retries(new SocketException(), 1, "updateMe.do"));
+        assertTrue(retries(new NoHttpResponseException("none"), 1, "updateMe.do"));
+        assertFalse(retries(new IOException(), 1, "updateMe.do"));
+        assertFalse(retries(new SocketException(), 4, "updateMe.do"));
     }
 }
